In the food edit popup, the serving multiplier is computed from the weight of one serving even when that weight is zero or was never supplied for the food. The multiplier then shows infinity or not-a-number, and tapping plus or minus can wipe the entered weight to 0. A serving weight left over from the previously opened food can also be used. When the serving weight is unknown, the popup should show dashes for the multiplier, grey the minus icon and ignore both stepper buttons, while typing, the ruler and unit tabs keep working. Foods with a known serving weight must behave as before.

The popup keeps a weight, weightNum, and a serving multiplier, foodNum, tied together by heatVal, the weight of one serving in the current unit. Four paths derive the multiplier by dividing weightNum by heatVal: the initial load of the food, the text watcher, the ruler listener and the tab listener. The plus and minus buttons go the other way and write heatVal * foodNum into edit_num. None of these paths asks whether heatVal is a usable number.

It can easily be unusable. The field's natural starting value is 0, and the initial load only assigns it when an element's name equals the selected unit. The comment there says outright that a food with no such element keeps the earlier heatVal. An element whose value is "0" parses without complaint too, and the tab listener takes whatever getOldVal returns. Because the division is in doubles, a zero divisor throws nothing, so the surrounding error handling has nothing to catch and the bad value simply spreads.

Take a food with heat 52 and a heatVal of 0, and drag the ruler to 200. Today the heat line is right at 104千卡, but foodNum becomes 200 / 0.0, which is positive infinity, and the formatter prints an infinity sign. Tapping minus passes the 0.5 check, leaves infinity as it is, and computes 0 * infinity, which is NaN. Math.round turns that into 0, so edit_num receives "0" and the weight the user picked is gone. Under the new lines the same drag still gives 200 and 104千卡, the multiplier reads "--", and the tap on minus returns before touching anything.

The leftover value is the quieter half of the same problem. Suppose the previous popup ended with heatVal at 100 and the next food has no element for its unit. Today foodNum starts at 1, a tap on plus makes it 1.5, and edit_num gets "150", a figure that belongs to another food. It looks perfectly plausible, which makes it worse than an infinity sign. I therefore set heatVal to 0 beside the existing reset of foodNum, so zero reliably means that this food has not supplied a serving weight. With that in place the plus tap is ignored and the weight field stays as it was.

I put the division into one private method, updateFoodNum, which takes the multiplier view and the minus icon. When heatVal is zero or below it sets foodNum back to 1, shows "--" and greys the icon; otherwise it does the same division, "0.0" formatting and 0.5 check as now. Four separate guards would also work, but the four blocks are already nearly identical, and a rule like this is easy to forget in one of them.

I considered substituting a made-up serving weight, for instance treating the current weight as one serving. That would keep the stepper alive, but it shows a confident number that the food data does not support. Borrowing getOldVal during the initial load is the other option the code suggests, since the tab listener already uses it. The two sources are probably meant to agree, but that has to be checked against the data first, so I leave the source of heatVal alone and only handle the case where it is missing.

The initial load needs one structural adjustment. The multiplier is currently refreshed inside the matching branch of the element loop, so a food without a match never reaches it and the multiplier view keeps whatever text its layout gives it. I call the method once after the loop instead. For a matched food heatVal and weightNum are already set by then, so the displayed result is the same; for an unmatched one the dashes appear from the start.

The minus icon needs care. Of the four dividing paths, only the tab listener puts the enabled icon back when the multiplier is above 0.5; the watcher and the ruler listener only ever grey it. I don't want to alter that for known weights, so the shared method only greys the icon, and the tab listener sets the enabled one just before calling it. Moving from a unit with no serving weight to one that has it thus revives the icon, and the reverse greys it. In the plus handler the check has to come before the icon is restored, or a tap that does nothing would still make minus look active.

weightNum and weightUnit still carry over between popups when the food supplies nothing new, and the comment beside the reset continues to say so. What a sensible default weight would be is a separate question, and I leave it open. The two view models that launch this screen do so by class alone, so nothing changes for them.

A test should open a food whose unit has no matching element and check for "--", then confirm that plus and minus leave edit_num untouched while the ruler still moves the weight and the heat. It should repeat that after opening a food with a valid serving weight, to pin the reset. Switching tabs between a unit with getOldVal 0 and one with 100 covers both transitions. Finally, a weight of 150 with a heatVal of 100 must still read "1.5", and one tap on minus must still write "100".

@@ -140,7 +140,8 @@
     double foodNum = 1;
     /**
      * Weight of one serving in the current unit, so weight = heatVal * foodNum and foodNum =
-     * weightNum / heatVal.
+     * weightNum / heatVal. Zero or less means the food gives no usable serving weight, and the
+     * multiplier is then not derived from it.
      */
     double heatVal = 0;
 
@@ -728,9 +729,11 @@
 		ImageView ivLess = dialogView.findViewById(R.id.iv_less);
 		TextView tvNum = dialogView.findViewById(R.id.tv_num);
 		ImageView ivAdd = dialogView.findViewById(R.id.iv_add);
-		// The multiplier is reset for each popup, but heatVal, weightNum and weightUnit keep their
-		// previous values unless this food supplies new ones.
+		// The multiplier and the serving weight are reset for each popup, so one food never uses
+		// another's serving weight. weightNum and weightUnit keep their previous values unless
+		// this food supplies new ones.
 		foodNum = 1;
+		heatVal = 0;
 		tvDel.setVisibility(View.VISIBLE);
 		// Delete closes the popup and asks for confirmation separately.
 		tvDel.setOnClickListener(v -> {
@@ -748,8 +751,8 @@
 					}
 				}
 			}
-			// A food with no element named after the selected unit keeps foodNum at 1 and the
-			// earlier heatVal.
+			// A food with no element named after the selected unit keeps heatVal at 0, which means
+			// its serving weight is unknown.
 			for (int j = 0; j < bean.getFoodsElementList().size(); j++) {
 				String name = bean.getFoodsElementList().get(j).getName();
 				if (StringUtils.equals(name, "热量")) {
@@ -763,17 +766,10 @@
 				if (StringUtils.equals(weightUnit, bean.getFoodsElementList().get(j).getName())) {
 					weightNum = (int) bean.getFoodsUnitLists().get(foodUnitNum).getVal();
 					heatVal = Double.parseDouble(bean.getFoodsElementList().get(j).getValue());
-					// weightNum is an int, but heatVal is a double, so this is a fractional
-					// division.
-					foodNum = weightNum / heatVal;
-					DecimalFormat df = new DecimalFormat("0.0");
-					tvNum.setText(df.format(foodNum));
-					// At 0.5 or less, the minus icon switches to its disabled look.
-					if (foodNum <= 0.5) {
-						ivLess.setImageResource(R.mipmap.icon_food_not_less);
-					}
-				}
-			}
+				}
+			}
+			// Runs after the loop so that a food without a matching element is covered too.
+			updateFoodNum(tvNum, ivLess);
 			Glide.with(this).load("https://health.example//" + bean.getPicLogo()).into(ivPic);
 			tv_name.setText(bean.getName());
 			// The per-100 heat is shown rounded. totalHeat scales it by the selected unit's
@@ -785,9 +781,10 @@
 
 			// Minus lowers the multiplier by 0.5 down to a floor of 0.5. Writing the new weight
 			// into edit_num runs the text watcher, which updates the ruler and the heat line.
-			// Example: heatVal 100 and foodNum 1.5 give 1.0, then "100".
+			// Example: heatVal 100 and foodNum 1.5 give 1.0, then "100". Without a serving weight
+			// the tap is ignored, since the product would overwrite the weight with 0.
 			ivLess.setOnClickListener(v -> {
-				if (foodNum <= 0.5) {
+				if (heatVal <= 0 || foodNum <= 0.5) {
 					return;
 				}
 				foodNum -= 0.5;
@@ -798,11 +795,14 @@
 				double v1 = heatVal * foodNum;
 				edit_num.setText("" + Math.round(v1));
 			});
-			// Plus has no upper bound, and it always restores the enabled minus icon before
-			// stepping.
+			// Plus has no upper bound, and it restores the enabled minus icon before stepping. It
+			// is ignored without a serving weight, like minus.
 			ivAdd.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (heatVal <= 0) {
+						return;
+					}
 					ivLess.setImageResource(R.mipmap.icon_food_less);
 					foodNum += 0.5;
 					tvNum.setText(String.valueOf(foodNum));
@@ -836,12 +836,7 @@
 						// The ruler covers 0 to 10000 in steps of 1, so typed weights stay aligned
 						// with it.
 						ruler.setValue(weightNum, 0, 10000, 1);
-						foodNum = weightNum / heatVal;
-						DecimalFormat df = new DecimalFormat("0.0");
-						tvNum.setText(df.format(foodNum));
-						if (foodNum <= 0.5) {
-							ivLess.setImageResource(R.mipmap.icon_food_not_less);
-						}
+						updateFoodNum(tvNum, ivLess);
 
 						// Setting text elsewhere moves the cursor, so it is put back at the end
 						// after each edit.
@@ -858,12 +853,7 @@
 				edit_num.setText("" + weightNum);
 				totalHeat = heat / 100 * weightNum;
 				tv_data_fat.setText("摄入" + weightNum + "克，热量" + (Math.round(totalHeat) + "千卡"));
-				foodNum = weightNum / heatVal;
-				DecimalFormat df = new DecimalFormat("0.0");
-				tvNum.setText(df.format(foodNum));
-				if (foodNum <= 0.5) {
-					ivLess.setImageResource(R.mipmap.icon_food_not_less);
-				}
+				updateFoodNum(tvNum, ivLess);
 				edit_num.setSelection(edit_num.getText().toString().length());
 			});
 			//tabLayout
@@ -895,14 +885,9 @@
 					weightNum = (int) bean.getFoodsUnitLists().get(position).getVal();
 					weightUnit = bean.getFoodsUnitLists().get(position).getUnit();
 					heatVal = bean.getFoodsUnitLists().get(position).getOldVal();
-					foodNum = weightNum / heatVal;
-					DecimalFormat df = new DecimalFormat("0.0");
-					tvNum.setText(df.format(foodNum));
-					if (foodNum <= 0.5) {
-						ivLess.setImageResource(R.mipmap.icon_food_not_less);
-					} else {
-						ivLess.setImageResource(R.mipmap.icon_food_less);
-					}
+					// The enabled icon is restored first; updateFoodNum greys it again if needed.
+					ivLess.setImageResource(R.mipmap.icon_food_less);
+					updateFoodNum(tvNum, ivLess);
 					edit_num.setText("" + weightNum);
 					ruler.setValue(weightNum, 0, 10000, 1);
 					totalHeat = heat / 100 * weightNum;
@@ -932,6 +917,27 @@
 			viewModel.updateEverydayTaskContent(s, bean.getFoodId());
 			mPopWindow.dismiss();
 		});
+	}
+
+	/**
+	 * Derives foodNum from weightNum and heatVal and shows it in tvNum. Without a usable serving
+	 * weight the multiplier is unknown, so dashes are shown instead. The minus icon is only ever
+	 * switched to its disabled look here, never back.
+	 */
+	private void updateFoodNum(TextView tvNum, ImageView ivLess) {
+		if (heatVal <= 0) {
+			foodNum = 1;
+			tvNum.setText("--");
+			ivLess.setImageResource(R.mipmap.icon_food_not_less);
+			return;
+		}
+		// weightNum is an int, but heatVal is a double, so this is a fractional division.
+		foodNum = weightNum / heatVal;
+		DecimalFormat df = new DecimalFormat("0.0");
+		tvNum.setText(df.format(foodNum));
+		if (foodNum <= 0.5) {
+			ivLess.setImageResource(R.mipmap.icon_food_not_less);
+		}
 	}
 
 	/**
